The guide screens can only load every channel the account has. Loading a guide always passes all stored channel codes on, or all codes fetched from the API when none are stored. A screen that only cares about a few channels, such as a favourites view, still pays for downloading and saving every channel's programmes for the day.

Callers should be able to ask for a guide limited to channel codes they choose. The full code list must still be stored as it is today, and existing guide loads must behave exactly as before.

Today loadGuide hands a DownloadCallback straight to fetchChannelCodes. fetchChannelCodes reads every PossibleChannel row on a new thread and collects their codes. If any are stored, it calls callback.onStringList with all of them. If none are stored, it asks channelApi.fetchChannels through a UsernameSyncCallback, which fills the empty list, saves it through saveChannelCodes and passes it on. Either way the callback sees the whole list. From what the rest of the program does with it, DownloadCallback probably turns that list into the names startLoad gives LoadTask. So the number of channels fetched and saved follows the size of that list, and no caller can make it smaller.

What I want is a guide load that takes an optional collection of channel codes and delivers only the codes that are in it. The main decision is where the narrowing happens. The stored list and the API list should stay whole, because they are the record of which channels exist. If I narrowed what UsernameSyncCallback saves, a later unfiltered load would find a partial PossibleChannel table and never go back to the API. So the filter applies only to the list handed to the StringListResult, never to the list that is saved.

I could filter further down, in DownloadCallback or in startLoad's use of activeNames. But those are shared by the reset path in resetAndLoad, and fetchChannelCodes is the single place both sources of codes pass through. Filtering there means one rule for the stored path and the network path.

The public surface becomes a second loadGuide that takes the same five arguments plus a Collection of codes. The existing five-argument loadGuide delegates to it with null. The fragments that call loadGuide with five arguments keep compiling and keep getting every channel. The overloads differ in arity, so passing `this` for both callbacks causes no ambiguity. fetchChannelCodes is private, so adding a parameter to it touches no other file.

Inside fetchChannelCodes I copy the filter into a HashSet before starting the thread. I do this on the caller's thread for two reasons. The caller may change its collection after loadGuide returns, and the read happens later on another thread. A set also makes each lookup cheap. A null or empty filter becomes a null set, which means no filtering. I read an empty collection as "no restriction" rather than "load nothing": an empty selection handed to DownloadCallback would at best do a load with no names, and that is never what a caller wants.

The actual narrowing lives in a small private static helper. It walks the codes in order and keeps those in the set, so the delivered list follows the stored or API order, not the order of the filter. Codes in the filter that are not known are ignored. With a null set it returns the list untouched, so the unfiltered path delivers the very same list object as today. It also returns a null list as it is, so it adds no new failure on the network path.

On the stored path the decision to skip the network still rests on the unfiltered list. If rows exist, the network is skipped even when none of them match the filter, and the callback gets an empty list. Going to the API because a filter matched nothing would mean re-saving codes that are already stored, probably as duplicate rows. I think a fast, empty result is the honest answer there.

On the network path, with no filter I pass the original callback to UsernameSyncCallback unchanged. With a filter I wrap it in an anonymous StringListResult whose onStringList narrows the list before forwarding it. UsernameSyncCallback keeps saving its own filled channelCodes list, and the helper builds a fresh list instead of changing that one. So the saved codes stay complete even if the save thread runs after delivery. This relies on onStringList being the interface's only method, which still has to be checked against StringListResult. The file only ever calls that one method on it.

Example, stored codes "a", "b", "c". With the five-argument loadGuide, the present and new code both deliver "a", "b", "c". With a filter of "c", "a" and "z", the present code has no way to ask. The new code delivers "a", "c": the order is stored order, and "z" is dropped.

Second example, nothing stored, the API returns "x" and "y", and the filter holds only "y". UsernameSyncCallback fills and saves both "x" and "y", so the PossibleChannel table ends up just as it would today. The DownloadCallback is handed only "y". A later unfiltered load then finds both codes stored and delivers both without touching the network.

Comments change where the behaviour they describe changes. The class header now notes that a guide load can be narrowed while the saved codes are not. The fetchChannelCodes documentation explains the filter and stored order. The comment above the stored-or-network branch says the delivered list is narrowed while the saved one stays whole. The new loadGuide overload gets its own short comment. The existing one keeps its behaviour, and its comment about the DownloadCallback moves to the overload that now builds that callback. The imports gain Collection, HashSet and Set.

Tests should cover several cases. A null filter and an empty filter both deliver the full stored list, unchanged. A filter delivers matching codes in stored order and ignores unknown ones. A filter that matches none of the stored codes delivers an empty list without calling fetchChannels. On the network path, saveChannelCodes receives every returned code while the callback receives only the filtered ones. One more test should change the caller's filter collection right after loadGuide returns and confirm the delivered list does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads guide data from the local database or, when it is missing, from ChannelApi, and writes
  * downloaded channels and programmes back. Channel codes come from the stored PossibleChannel rows
- * or, if there are none, from the API through UsernameSyncCallback, which also saves them.
+ * or, if there are none, from the API through UsernameSyncCallback, which also saves them. A guide
+ * load may be narrowed to chosen codes; only the codes handed on are narrowed, never those saved.
  * Database reads run on new threads and report through callbacks, while saveProgram blocks its
  * caller until its write thread ends. The callback classes in this package hold a reference back
  * here and call saveProgram or saveChannelCodes.
@@ -29,7 +30,10 @@
 import com.renrivik.lib.model.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ContentRepository extends BaseRepository {
@@ -50,8 +54,14 @@
 
     /**
      * Passes the stored channel codes on; if none are stored, requests them through the channel API.
-     */
-    private void fetchChannelCodes(ChannelDetails details, StringListResult callback) {
+     * When channelFilter holds codes, only those codes reach the callback, in stored order; a null
+     * or empty filter passes every code.
+     */
+    private void fetchChannelCodes(ChannelDetails details, Collection<String> channelFilter, StringListResult callback) {
+        // The filter is copied here so later changes to the caller's collection do not reach the
+        // thread below.
+        final Set<String> allowed = channelFilter == null || channelFilter.isEmpty()
+                ? null : new HashSet<>(channelFilter);
         // The DAO read happens on a new thread, so callback.onStringList is called from that
         // thread, not from the caller's.
         new Thread(() -> {
@@ -60,14 +70,38 @@
             for (PossibleChannel item : items) {
                 channelCodes.add(item.getCode());
             }
-            // Any stored code skips the network; with none, the still-empty channelCodes list is
-            // handed to UsernameSyncCallback, which fills it, saves it and delivers it.
+            // Any stored code skips the network, even if none of them pass the filter; with none,
+            // the still-empty channelCodes list is handed to UsernameSyncCallback, which fills it
+            // and saves it whole, while only the filtered codes are delivered.
             if (!channelCodes.isEmpty()) {
-                callback.onStringList(channelCodes);
+                callback.onStringList(filterCodes(channelCodes, allowed));
             } else {
-                channelApi.fetchChannels(details, new UsernameSyncCallback(this, channelCodes, callback));
+                StringListResult target = allowed == null ? callback : new StringListResult() {
+                    @Override
+                    public void onStringList(List<String> codes) {
+                        callback.onStringList(filterCodes(codes, allowed));
+                    }
+                };
+                channelApi.fetchChannels(details, new UsernameSyncCallback(this, channelCodes, target));
             }
         }).start();
+    }
+
+    /**
+     * Returns the codes found in allowed, keeping their order; a null allowed set returns codes
+     * itself. A new list is built, so the list passed in is never changed.
+     */
+    private static List<String> filterCodes(List<String> codes, Set<String> allowed) {
+        if (allowed == null || codes == null) {
+            return codes;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (allowed.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     void saveChannelCodes(List<String> channelCodes) {
@@ -144,8 +178,19 @@
 
     public void loadGuide(ChannelDetails details, String date,
                                    Handler handler, ItemUpdateCallback updateCallback, StringListCompleteCallback callback) {
+        // Loads every known channel.
+        loadGuide(details, date, handler, updateCallback, callback, null);
+    }
+
+    /**
+     * Loads the guide only for the channel codes in channelFilter; a null or empty filter loads
+     * every channel. All known codes are still stored, whatever the filter holds.
+     */
+    public void loadGuide(ChannelDetails details, String date, Handler handler, ItemUpdateCallback updateCallback,
+                          StringListCompleteCallback callback, Collection<String> channelFilter) {
         // The codes are handed to a DownloadCallback built from the same arguments.
-        fetchChannelCodes(details, new DownloadCallback(this, details, date, handler, updateCallback, callback));
+        fetchChannelCodes(details, channelFilter,
+                new DownloadCallback(this, details, date, handler, updateCallback, callback));
     }
     /**
      * Stores the item's channel and programmes in the database.
